The progress dialog always fills its ad slot from the "native_big" strategy, and callers have no say in it. Some screens may want a different ad placement. Others, such as short or sensitive operations, may want no ad at all. Callers should be able to pick which ad strategy fills the slot, or turn the ad off, for each dialog. Current callers keep today's behaviour by default.

Each time the dialog is shown, show() hides and empties the ad container and then calls loadAd(). That method asks AdManager for the strategy named by the literal "native_big". If the strategy is null or its isShow() is false, the container stays GONE. Otherwise the container becomes VISIBLE and AdLoader attaches the ad into it. The literal is the only way into that choice, so every ADProgressDialog in the app shows the same placement. The only way to get a dialog without an ad is to change the ad configuration for the whole app.

I want one per-dialog setting: the name of the strategy to look up. The default stays "native_big", so a dialog built the way the video editing screen builds it today behaves exactly as before. A null name means no ad for this dialog. I prefer that to a separate boolean. A boolean could contradict the name and would need its own precedence rule. The name is also the natural key AdManager already takes. I also considered a constructor parameter. It would force a third constructor, and it would not let a caller change its mind between showings of a reused dialog. The existing comment already says the strategy is looked up on every show, so a setter fits that design.

The setting needs a field that holds the placement, initialised from a public constant carrying "native_big" so callers can refer back to the default. It needs a setter that stores the name, and loadAd() has to use the field instead of the literal. When the field is null, loadAd() sets the container GONE and returns before touching AdManager. show() has already hidden and cleared it, but the explicit call keeps the no-ad branches uniform. The comment above the lookup gets a mention of the placement. The header comment at the top names "native_big" as the only strategy, which will no longer be true, so it gets corrected as well. A name the manager does not know still gives a null strategy and falls into the existing hidden branch. Changing the placement while the dialog is showing does nothing until the next show(), and the setter's documentation says so.

Take a dialog created with new ADProgressDialog(context) and shown. Today and afterwards it looks up "native_big". If that strategy exists with isShow() true, the container is VISIBLE and loaded. After setAdPlacement(null) and show(), the new code returns early: the container is GONE with no child views, and AdManager is never asked. With setAdPlacement("native_small") it looks up that name. If the manager returns null, the container is GONE, exactly as the missing-strategy case behaves now.

A test with Robolectric, like the existing one, should show a dialog after setAdPlacement(null) and assert that the lvAds container is GONE and has zero children. It should also check that a fresh dialog still uses the default constant, so the editing screen's dialog keeps its current ad.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog with an optional message, a circular progress bar and an ad slot. On
- * each show() the ad slot is cleared, then filled only when the ad manager's "native_big" strategy
- * exists and allows showing. Progress reaches the bar in two ways: setProgress calls it directly,
+ * each show() the ad slot is cleared, then filled only when the chosen ad placement (by default
+ * the ad manager's "native_big" strategy) is set, exists and allows showing. Progress reaches the
+ * bar in two ways: setProgress calls it directly,
  * and the ProgressListener callback setProgressOnUi posts the update to the main thread, so a
  * worker can report progress.
  */
@@ -29,6 +30,12 @@
     private LinearLayout adContainer;
 
     private LordaviaProgressBar progressBar;
+
+    /** Ad strategy used for the ad slot when no other placement has been chosen. */
+    public static final String DEFAULT_AD_PLACEMENT = "native_big";
+
+    // Name of the ad strategy that fills the slot; null means the dialog shows no ad.
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
 
     public ADProgressDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -83,10 +90,23 @@
         loadAd();
     }
 
+    /**
+     * Chooses, by name, the ad strategy whose ad fills the slot. Passing null shows the dialog
+     * without an ad. The choice takes effect on the next show().
+     */
+    public void setAdPlacement(String placement) {
+        adPlacement = placement;
+    }
+
     private void loadAd() {
-        // The strategy is looked up each time the dialog shows, so a change in the ad settings
-        // applies on the next showing.
-        AdStrategy strategy = AdManager.getInstance().getAdStrategy("native_big");
+        if (adPlacement == null) {
+            // No placement chosen for this dialog, keep the ad container hidden
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The strategy is looked up each time the dialog shows, so a change in the ad settings or
+        // in the chosen placement applies on the next showing.
+        AdStrategy strategy = AdManager.getInstance().getAdStrategy(adPlacement);
         if (strategy == null || !strategy.isShow()) {
             // 无广告，隐藏广告容器
             adContainer.setVisibility(View.GONE);
